When an order comes back with an empty or null total or unpaid amount, the order summary passes that straight through. The order list then shows the currency label followed by "null" or nothing, even though the product total, shipping fee, coupon discount and paid amount are all there to work it out.

A blank total should instead be worked out from product total plus shipping minus coupon. A blank unpaid amount should be total minus paid, never below zero. Values the server does send must come back unchanged. Amounts that cannot be read as plain decimals should leave the stored value as it is.

Right now the order summary is a bag of independent strings. getTotal_value() and getUnpaid_value() return their fields exactly as set, and the header comment says outright that unpaid_value is never computed as total minus paid. That is fine while the server always fills every amount. It breaks down as soon as one arrives null or empty. The order list builds its total line as the currency label, a colon and getTotal_value(), so a null total shows "US $:null". A missing unpaid amount would show the same way wherever it is displayed. Meanwhile the parts needed to rebuild those two numbers, product_total, shipping_fee, coupon_discount and paid_value, usually sit in the same object.

The weakness is that the getters have no fallback. The fix belongs in this class because it is the one place that holds all the amounts together. Patching each screen would repeat the same arithmetic and leave any screen that forgets it broken.

I want the fallback to apply only when the field itself is blank, meaning null or only whitespace. A total or unpaid value the server does send is authoritative, even if it disagrees with the parts. The server may apply rules I cannot reproduce here, such as rounding or partial refunds. So both getters first check whether their own field is blank and return it untouched if it is not. Existing callers that get real values today keep getting the same strings.

For the total I use product_total plus shipping_fee minus coupon_discount. product_total is required: without it there is nothing to derive from, and the getter returns the stored field as before. Shipping and coupon count as zero when blank, because an order without either is normal. I subtract the absolute value of the coupon, because the coupon may be sent either as a positive amount or already signed negative. Taking abs() handles both without guessing which one the server uses. For unpaid, I take the total from getTotal_value() rather than from the raw field, so a derived total feeds into the unpaid calculation. I subtract paid_value, treating a blank paid amount as zero. Both results are clamped with max(BigDecimal.ZERO). A coupon larger than the goods, or an overpayment, should read as zero rather than a negative number.

I use BigDecimal rather than double because these are money strings like "18.50". Binary floating point would turn sums like 0.1 plus 0.2 into long tails. BigDecimal.add and subtract keep the larger scale of their operands, so "10.00" minus "2.5" prints as "7.50". toPlainString avoids exponent notation. This needs one new import of java.math.BigDecimal.

Parsing can fail. Amounts might arrive with thousands separators or a currency sign, and new BigDecimal throws NumberFormatException on those. I wrap parsing in a small private helper. It trims the string and returns null for a blank or unreadable value. A second helper tests for blankness. A blank optional part becomes zero, but an unreadable one aborts the derivation, and the getter returns the stored field as is. Showing nothing is better than showing a wrong sum built from half-parsed input. One subtle case: if the stored field is an empty string rather than null and the derivation fails, the getter still returns that empty string, exactly as today.

I considered computing the values in the setters and storing them into the fields. I rejected that. The fields would then depend on the order in which the setters run. The serialized form would also start carrying values the server never sent. Computing in the getters adds no fields, so the Serializable layout stays identical. The setters, getItem() and the other getters are untouched, and the order list's good adapter still receives the same list reference.

Two examples. Take product_total "20.00", shipping_fee "3.50", coupon_discount "5", paid_value "10", with total_value and unpaid_value null. Today getTotal_value() returns null and getUnpaid_value() returns null. With the fallback the total is 20.00 plus 3.50 minus 5, which is "18.50", and unpaid is 18.50 minus 10, which is "8.50". In the second example, total_value "30" and unpaid_value "0" are both set. Both getters return "30" and "0" unchanged, whatever the parts say. If product_total were "1,200.00" with a null total, parsing fails, and getTotal_value() returns null just as it does now.

The class comment and the comment on the amount fields both currently state that nothing is ever derived. Both become false, so I rewrite them to describe the fallback precisely: when it applies, which parts default to zero, the clamp at zero, and that everything else is returned as supplied. The note that the item list is never checked against the totals stays true and remains.

A test should pin down several cases. A set total or unpaid value is returned unchanged. A null total is derived with both shipping and coupon blank, and again with them present. A negative coupon string gives the same result as its positive form. A coupon larger than the product total yields "0". An overpaid order yields unpaid "0". A null paid amount makes unpaid equal the total. An unreadable product_total leaves the total null. The scale of the result should also be checked, for example "7.50" rather than "7.5".

@@ -1,21 +1,25 @@
 /*
  * Summarizes one order: its id, several amounts (product total, total, paid, unpaid, coupon
  * discount, shipping fee), a time string, a payment link string, and the list of OrderGood lines.
- * All amounts are strings. The class never derives one amount from another, so, for example,
- * unpaid_value is not computed as total minus paid. Whatever the setters receive is what the
- * getters return.
+ * All amounts are strings and are stored exactly as supplied. Two getters fall back to a derived
+ * value when their own field is null or blank: getTotal_value() returns product total plus
+ * shipping fee minus coupon discount, and getUnpaid_value() returns total minus paid. Derived
+ * values never go below zero. If a needed amount is missing or is not a plain decimal number,
+ * the stored field is returned unchanged. Other getters return exactly what the setters received.
  */
 package com.jl.rabbos.models.remote.account.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatus implements Serializable {
 
     private String jiesuan_id;
     /**
-     * Amount fields are independent strings. If totals have to agree with the item list, that
-     * check must happen wherever the object is filled or shown.
+     * Amount fields are stored as given. Only a blank total_value or unpaid_value is replaced by
+     * a derived value on read; a supplied value always wins. If totals have to agree with the
+     * item list, that check must happen wherever the object is filled or shown.
      */
     private String product_total;
     private String total_value;
@@ -54,7 +58,16 @@
     }
 
     public String getTotal_value() {
-        return total_value;
+        if (!isBlank(total_value)) {
+            return total_value;
+        }
+        BigDecimal products = parseAmount(product_total);
+        BigDecimal shipping = isBlank(shipping_fee) ? BigDecimal.ZERO : parseAmount(shipping_fee);
+        BigDecimal coupon = isBlank(coupon_discount) ? BigDecimal.ZERO : parseAmount(coupon_discount);
+        if (products == null || shipping == null || coupon == null) {
+            return total_value;
+        }
+        return products.add(shipping).subtract(coupon.abs()).max(BigDecimal.ZERO).toPlainString();
     }
 
     public void setTotal_value(String total_value) {
@@ -70,7 +83,15 @@
     }
 
     public String getUnpaid_value() {
-        return unpaid_value;
+        if (!isBlank(unpaid_value)) {
+            return unpaid_value;
+        }
+        BigDecimal total = parseAmount(getTotal_value());
+        BigDecimal paid = isBlank(paid_value) ? BigDecimal.ZERO : parseAmount(paid_value);
+        if (total == null || paid == null) {
+            return unpaid_value;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO).toPlainString();
     }
 
     public void setUnpaid_value(String unpaid_value) {
@@ -117,5 +138,19 @@
         this.item = item;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
